The challenge request keeps three values from a successful reply, the challenge number, the token and the encrypted private key, but reads each only when its key is present. A reply with status 0 can therefore leave any of them null. Callers must null-check each getter themselves, and they cannot tell which reply keys were absent. I want one simple way to ask whether the challenge arrived complete, and a way to see exactly which of the three reply keys were missing. That way a partial challenge can be reported clearly instead of failing later in the login flow.

Today parseResponse reads status and, on 0, looks for a data object. For each of challengeNum, token and enc_prv_key it copies the string only if the key exists. The comment inside the method says so: a reply lacking one key leaves just that field null while the others are still set. On a non-zero status it stores message instead. The three getters return the fields as they stand. So after a status 0 reply, a caller that wants to go on with the challenge has to check three getters for null. If one is null, all the caller can say is that "something" was missing.

That is the gap. The class knows exactly which key it skipped at the moment it skips it, and then throws that knowledge away. A caller can rebuild part of it by testing getters one by one. But it cannot tell a status 0 reply with no data object at all from a reply that never got parsed, because both leave all three fields null. Callers of this request probably sit in the authentication flow, and there a precise "the server did not send enc_prv_key" is much more useful than a null pointer further on.

I want two small additions on the public side. The first is a boolean check that is true only when all three values are present. The second is a read-only list of the reply keys that were absent from the last status 0 reply. The key names in the list are the wire names: challengeNum, token and enc_prv_key. They are what someone reading a server reply or a log would look for. The field name encPrivateKey would only confuse, since the field comment already points out that it is read from enc_prv_key.

To record the missing keys, each of the three if-blocks in parseResponse gains an else branch that adds the key name to the list. When the data object is absent, all three names are added in the same order. I put the three key names into private constants. Each name then appears once, in the constant, and the has, getString and missing-key record all use the same spelling instead of three copies of a literal. While I'm in there, I also fetch the data object once into a local instead of calling object.getJSONObject("data") six times. It is the same call on the same object, so nothing changes in how a non-object data value behaves: getJSONObject still throws JSONException just as before. I deliberately avoid optJSONObject, because it would quietly swallow that case.

I considered a helper that returns the value or null and records the key. It would shorten the code, but it would assign null to a field where the current code leaves the field untouched. Keeping the if/else shape keeps that exact behaviour. The list is cleared at the very start of parseResponse, so a second parse does not pile up keys from the first. On a non-zero status nothing is added, so the list stays empty. A missing challenge on a failed request is not news; the message field already carries the reason. The getter returns an unmodifiable copy, so callers cannot change the recorded state, and an unparsed request simply gives an empty list.

The completeness check looks only at the three fields: all non-null means complete. I do not bring status into it. The fields are only ever set on status 0, and the status field's default before parsing lives in the base class, which I would rather not depend on. On a fresh request, which the constructor's own timestamp suggests is the normal use, the check is false before parsing and false after any failed reply.

Two examples. A reply of {"status":0,"data":{"challengeNum":"123","token":"abc"}} today gives "123", "abc" and null from the three getters, and nothing else. With the change the getters give the same three values, the check is false, and the missing list is [enc_prv_key]. A reply of {"status":0} today leaves everything null, exactly like an unparsed request. With the change the getters are still null, the check is false, and the missing list is [challengeNum, token, enc_prv_key]. A reply of {"status":1,"message":"denied"} still sets message to "denied", and the missing list stays empty.

Nothing a caller does today changes. buildParams, getUrl, the request body and the date header are untouched. The getters return what they returned before, and the same exceptions come from the same inputs. The new imports are ArrayList, Collections and List from java.util, next to the HashMap already imported. The class header comment says what the getters return before a successful parse. I extend it to mention the completeness check and the missing-key list, and I adjust the inline comment in parseResponse to say that the absent key is now recorded.

A test should cover a full reply: the check is true and the list is empty. It should cover each single-key omission, so that the list holds exactly that wire name and the other two getters still return their values. It should cover a status 0 reply without data, giving all three names in order. It should cover a non-zero status: message set, list empty, check false. And it should cover a request that was never parsed, with an empty list and a false check. It is also worth checking that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * challenge number, a token and an encrypted private key. buildParams puts the account and app id
  * into the JSON body, alongside the date header. parseResponse fills the fields on status 0 and
  * stores the message otherwise. The getters return whatever was stored, which is null before a
- * successful parse.
+ * successful parse. Callers can also ask whether all three values arrived, and which reply keys
+ * were absent from the data of the last status 0 reply.
  */
 package cn.priderex.authsdk.http.request;
 
@@ -11,7 +12,10 @@
 import cn.priderex.authsdk.util.MELog;
 import cn.priderex.authsdk.util.SDKConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,10 @@
 public class FpChallengeRequest extends BaseRequest {
 
     private final String apiPath = "/api/auth/getchallenge";
+
+    private static final String KEY_CHALLENGE_NUM = "challengeNum";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ENC_PRV_KEY = "enc_prv_key";
 
     private String account;
     private String appId;
@@ -29,6 +37,10 @@
      * Read from the reply key enc_prv_key, not from a key named after the field.
      */
     private String encPrivateKey;
+    /**
+     * Reply keys absent from the data of the last status 0 reply, in reading order.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     public FpChallengeRequest(String account, String appId) {
         super();
@@ -53,21 +65,33 @@
 
     @Override
     public void parseResponse() throws JSONException {
+        missingKeys.clear();
         JSONObject object = new JSONObject(response);
         status = object.getInt("status");
         if (status == 0) {
             if (object.has("data")) {
+                JSONObject data = object.getJSONObject("data");
                 // Each value is read only when its key exists, so a reply lacking one key leaves
-                // just that field null while the others are still set.
-                if (object.getJSONObject("data").has("challengeNum")) {
-                    challengeNum = object.getJSONObject("data").getString("challengeNum");
+                // just that field null while the others are still set; the absent key is recorded.
+                if (data.has(KEY_CHALLENGE_NUM)) {
+                    challengeNum = data.getString(KEY_CHALLENGE_NUM);
+                } else {
+                    missingKeys.add(KEY_CHALLENGE_NUM);
                 }
-                if (object.getJSONObject("data").has("token")) {
-                    token = object.getJSONObject("data").getString("token");
+                if (data.has(KEY_TOKEN)) {
+                    token = data.getString(KEY_TOKEN);
+                } else {
+                    missingKeys.add(KEY_TOKEN);
                 }
-                if (object.getJSONObject("data").has("enc_prv_key")) {
-                    encPrivateKey = object.getJSONObject("data").getString("enc_prv_key");
+                if (data.has(KEY_ENC_PRV_KEY)) {
+                    encPrivateKey = data.getString(KEY_ENC_PRV_KEY);
+                } else {
+                    missingKeys.add(KEY_ENC_PRV_KEY);
                 }
+            } else {
+                missingKeys.add(KEY_CHALLENGE_NUM);
+                missingKeys.add(KEY_TOKEN);
+                missingKeys.add(KEY_ENC_PRV_KEY);
             }
         } else {
             message = object.getString("message");
@@ -90,4 +114,20 @@
     public String getEncPrivateKey() {
         return encPrivateKey;
     }
+
+    /**
+     * Tells whether the challenge number, token and encrypted private key are all present.
+     * False before a successful parse and after a status 0 reply that lacked any of them.
+     */
+    public boolean isChallengeComplete() {
+        return challengeNum != null && token != null && encPrivateKey != null;
+    }
+
+    /**
+     * Returns the reply keys absent from the data of the last status 0 reply, in the order
+     * challengeNum, token, enc_prv_key. Empty before a parse and after a non-zero status.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(missingKeys));
+    }
 }
